RGB colour sections can give their components as fractions from 0 to 1 under the keys redFloat, greenFloat and blueFloat. Reading such a section raises no error but always yields white, so the real colour is silently lost. These sections should be read as the colour they describe, with out-of-range fractions limited to the valid range. Sections using the existing keys must read as before. Only reading is in scope.

The RGB branch of readColor starts red, green and blue at 255 and then compares each field's key with the names it knows, such as "Grn " and "Bl  ". A field whose key matches none of them changes nothing. When a section names its components redFloat, greenFloat and blueFloat, no comparison succeeds, all three variables keep their starting value and the colour comes out white. Nothing signals the loss. ColorOverlayEffect hands the result straight to copyColorTo, and the shape and style readers probably depend on the same method, so the wrong colour travels on as if it were real.

The cause is only that these keys are unknown here, so the natural place for them is the same chain of key comparisons. The loop already has each field as a DoubleNode with its key in name, and the fractional components are doubles too, so they need no separate branch or second pass. Sending them through Conversions.doubleToInt, as the existing keys do, would be wrong because the scale differs: a fraction has to be multiplied by 255 first. I put that step in a small private method, since all three components need it and the limiting and rounding should be identical for each.

Take a section with redFloat 1.0, greenFloat 0.5 and blueFloat 0.0. Today it leaves red, green and blue at 255, 255 and 255. With the new comparisons it gives 255, 128 and 0, because 0.5 times 255 is 127.5 and rounds up. I choose rounding over truncation because a fraction derived from a whole channel value may land just under that number after multiplication, and cutting it off would darken the channel by one. A section holding "Grn " and "Bl  " still meets those comparisons first and is converted exactly as it is now.

Fractions outside the range need a decision. A component of 1.2 would become 306 without a limit, which is no valid channel value, so I clamp to between 0.0 and 1.0 before scaling: 1.2 gives 255 and -0.1 gives 0. A component that appears under neither form of its key keeps the default of 255, and the comment above the defaults should say so, since it currently speaks of a single key. Writing colours back into such sections is a different matter. The writers probably store values on the 0 to 255 scale, which still has to be checked, and I leave them alone.

A test should read a section with three different fractions, so that swapped channels would show, and repeat it with the fields in another order, since matching goes by name. It should also cover 0.0, 0.5 and 1.0, one value beyond each end, and an ordinary section with the existing keys to pin down that its result does not move.

@@ -295,7 +295,8 @@
                 throw new AppException("RGB Color section (DropShadow resource) must contain 3 color components");
             }
 
-            // A component whose key is absent from the section keeps this default of 255.
+            // A component found neither under its 0 to 255 key nor under its fractional key keeps
+            // this default of 255.
             int red   = 255;
             int green = 255;
             int blue  = 255;
@@ -316,6 +317,16 @@
                 }
                 else if (StringUtils2.equalsSafe(name, "Bl  ")) {
                     blue = Conversions.doubleToInt(field.getValue());
+                }
+                else if (StringUtils2.equalsSafe(name, "redFloat")) {
+                    // The "Float" keys hold fractions from 0 to 1 instead of 0 to 255 values.
+                    red = fractionToChannel(field.getValue());
+                }
+                else if (StringUtils2.equalsSafe(name, "greenFloat")) {
+                    green = fractionToChannel(field.getValue());
+                }
+                else if (StringUtils2.equalsSafe(name, "blueFloat")) {
+                    blue = fractionToChannel(field.getValue());
                 }
             }
 
@@ -381,6 +392,21 @@
     }
 
     /**
+     * Converts a colour component given as a fraction of full intensity to a channel value.
+     *
+     * @param fraction component, from 0.0 for none to 1.0 for full intensity
+     *
+     * @return channel value from 0 to 255
+     */
+    private static int fractionToChannel(double fraction) {
+        // Fractions beyond either end are limited first, so 1.2 gives 255 and -0.1 gives 0.
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+
+        // Rounded to the nearest channel value, for example 0.5 gives 128.
+        return (int)Math.round(limited * 255.0);
+    }
+
+    /**
      * Creates a pattern descriptor node with a name and identifier.
      *
      * @param name       pattern name
